The policy carries a messages download interval, but that is all it does with it. Every component that schedules message downloads has to unwrap the nullable value and compare it with the time since the last download. It also has to decide on its own what an interval of zero or less means. That invites inconsistent scheduling, and possibly a download on every check. The policy should be able to answer three questions itself: whether it schedules periodic message downloads, whether a download is due after a given elapsed time, and how long remains until the next one.

Today the class is a plain holder. The constructor stores `messagesDownloadInterval` as given, and `getMessagesDownloadInterval` returns the boxed `Long`, which may be null. The field comment says that null means the policy does not set the value. Nothing in the class says what a zero or negative interval means. Nothing relates the interval to any notion of time passing. Whoever schedules message downloads has to work all of that out from the raw value.

That is a gap in the class's own job. The interval is only useful as an answer to "is it time to fetch messages yet?", and the policy is the natural place to answer it. If each caller unboxes the value, null handling is repeated. Worse, a caller that compares `elapsed >= interval` with an interval of 0 or below finds a download due on every check. That is almost certainly not what a non-positive setting should mean. The constructor comment already admits that values are stored without range checks, so such values can reach the object.

I want three small additions, all about the messages download interval and nothing else. The first is a predicate that tells whether the policy schedules periodic downloads at all. It is true only when the interval is set and greater than zero. The second tells whether a download is due, given the time elapsed since the last one. The third returns the time left until the next download. It returns null when nothing is scheduled, so a caller can tell "no schedule" apart from "due now", which is zero.

Time can be passed to these methods as a Date pair or as an elapsed amount. The class does not state the interval's unit. The grace period is documented in milliseconds, but the messages interval is not, and I do not want to pin a unit that the parser might not use. Accepting an elapsed amount "in the unit of the interval" keeps the new methods correct whatever the unit is. It also adds no import. The getter's javadoc will state this contract, and will say explicitly that null means the setting is absent.

The edge cases are straightforward. A null interval or one of zero or less means no schedule: `isMessagesDownloadDue` returns false and the remaining-time method returns null. A negative elapsed time, from a clock step or a last-download time recorded in the future, is clamped to zero. That keeps the remaining time from exceeding the interval, and it never reports a download as due. The subtraction `interval - elapsed`, with a positive interval and a non-negative elapsed value, cannot overflow. The outer `Math.max(0L, ...)` turns an overdue state into zero.

Some examples. With an interval of 60000 and an elapsed value of 45000, the new code reports not due, with 15000 remaining. With 60000 elapsed, it reports due, with 0 remaining. With 90000 elapsed, it is still due and the remaining time is still 0, not -30000. With an interval of 0, `hasMessagesDownloadInterval` is false, the due check is false for any elapsed value, and the remaining time is null. A naive caller-side comparison would have said "due" for that same policy. Today none of these answers exists in the class, and each caller computes its own.

Nothing existing changes. The constructor signature, which the policy parser uses, stays as it is. So do the getters read by the communication failure tracker and by the licence's expiry check. The grace period, maximum offline time, failure count and server time probability are not touched. The expiry logic in License2 keeps reading `getGracePeriod` exactly as before. The new methods are `final`, like the existing getters, and only read the stored field. I will extend the class javadoc, the field comment, the constructor's parameter doc and the note about range checks, so that they describe how non-positive intervals are treated. Otherwise that comment would be incomplete now that the class does interpret the value.

Callers that schedule message downloads can move to the new methods gradually. Probably the client code that downloads messages currently unwraps the getter itself. That code still has to be checked and switched over, but it keeps compiling as it is.

A unit test should cover each case. For a null interval, a zero interval and a negative interval: the predicate is false, the due check is false even for a large elapsed value, and the remaining time is null. For a positive interval, the test should check the boundary: one below the interval is not due, exactly the interval is due. It should check that remaining time is the difference before the interval has passed and zero afterwards. It should check that a negative elapsed value gives a remaining time equal to the interval.

@@ -2,10 +2,13 @@
 
 /**
  * Class representing a policy definition.
+ * Besides exposing the raw settings, a policy can tell whether the messages are due for download
+ * and how long remains until they are.
  */
 public class Policy {
     /**
      * Every setting is optional. A null value means the policy does not set it.
+     * A messages download interval that is zero or negative schedules no periodic downloads.
      */
     private final Long messagesDownloadInterval;
     /**
@@ -19,7 +22,8 @@
 
     /**
      * Constructs a Policy object.
-     * @param messagesDownloadInterval interval between the downloads of the messages (may be null)
+     * @param messagesDownloadInterval interval between the downloads of the messages (may be null; zero or
+     *                                 negative means no periodic downloads)
      * @param gracePeriod number of milliseconds to extend the expiration date for (may be null)
      * @param maxOfflineTime maximum offline time (may be null)
      * @param maxCommunicationsFailure maximum number of communication failures (may be null)
@@ -28,7 +32,8 @@
     public Policy(Long messagesDownloadInterval, Long gracePeriod, Long maxOfflineTime, Integer maxCommunicationsFailure,
                                   Double serverTimeDownloadProbability) {
         // Values are stored without any range checks, so a negative grace period would shorten
-        // validity rather than extend it.
+        // validity rather than extend it. A non-positive messages download interval is kept as given and
+        // is treated as "no periodic downloads" by the messages download helpers.
         this.messagesDownloadInterval = messagesDownloadInterval;
         this.gracePeriod = gracePeriod;
         this.maxOfflineTime = maxOfflineTime;
@@ -37,11 +42,45 @@
     }
 
     /**
-     * Returns the interval between the downloads of the messages.
+     * Returns the interval between the downloads of the messages, or null if the policy does not set it.
+     * The interval is expressed in the same unit as the elapsed times passed to
+     * {@link #isMessagesDownloadDue(long)} and {@link #getTimeUntilMessagesDownload(long)}.
      * @return messages download interval
      */
     public final Long getMessagesDownloadInterval() {
         return messagesDownloadInterval;
+    }
+
+    /**
+     * Tells whether the policy schedules periodic downloads of the messages, that is whether it sets a
+     * messages download interval greater than zero.
+     * @return true if the messages are to be downloaded periodically
+     */
+    public final boolean hasMessagesDownloadInterval() {
+        return messagesDownloadInterval != null && messagesDownloadInterval.longValue() > 0;
+    }
+
+    /**
+     * Tells whether the messages are due for download.
+     * @param elapsedSinceLastDownload time elapsed since the last download of the messages, in the unit of the interval
+     * @return true if downloads are scheduled and at least one whole interval has elapsed
+     */
+    public final boolean isMessagesDownloadDue(long elapsedSinceLastDownload) {
+        return hasMessagesDownloadInterval() && elapsedSinceLastDownload >= messagesDownloadInterval.longValue();
+    }
+
+    /**
+     * Returns the time left before the messages are due for download.
+     * A negative elapsed time is treated as zero, so the result never exceeds the interval.
+     * @param elapsedSinceLastDownload time elapsed since the last download of the messages, in the unit of the interval
+     * @return the time left, zero if the download is already due, or null if no downloads are scheduled
+     */
+    public final Long getTimeUntilMessagesDownload(long elapsedSinceLastDownload) {
+        if (!hasMessagesDownloadInterval()) {
+            return null;
+        }
+        long elapsed = Math.max(0L, elapsedSinceLastDownload);
+        return Long.valueOf(Math.max(0L, messagesDownloadInterval.longValue() - elapsed));
     }
 
     /**
